The plan tests each spell out the same setup by hand: sign in, answer the service binds, join a seed plan through the training repository, then open the training tab. They also repeat the long way of asking whether a screen shows a text, and of asking whether the first day of the plan is paused. Each copy is one more place to keep in step when the setup changes, and the repetition hides what each test is actually about. I want the tests to read as the steps of their job, with every check kept exactly as strict as it is now.

Four of the six tests start the same way. They call `JobWalk.signIn` with a seed user's phone and password, then `JobWalk.answerServiceBinds()`, then `RepositoryFactory.getTrainingRepo().addPlan(plan, begin).toBlocking().single()`, and finally `trainingTab()`. The only things that change are the user, the plan id (1 or 2) and the start time in seconds. The lesson test and the menu test use "now". The leave test uses plan 2 at "now". The yesterday test uses plan 2 at "now" minus 86400. Each test also works out "now" with its own `System.currentTimeMillis() / 1000`.

Apart from that setup, the same long expression turns up about a dozen times: `shows(x.getWindow().getDecorView(), text)`, for `main`, `detail`, `lesson` and `menu`. The menu test also spells out `planOfMine().getPlan().getStages().get(0).getDays().get(0).isPause()` twice, once asserted and once negated inside a wait. None of this is wrong. It just makes every test longer than its story, and any change to how a plan is joined for a test would have to be made in four places.

My plan is to add a few private helpers next to `planOfMine` and `trainingTab`, which already play the same role for the tests. The first is `planPage(phone, password, plan, begin)`, which runs the four setup steps and returns the `MainActivity` with its training tab tapped. The second is `now()`, which gives the current time in seconds. The third is `onScreen(activity, text)`, which asks whether the activity's decor view shows the text. The fourth is `firstDayPaused()`, for the pause check on the plan's first day.

I call the screen helper `onScreen` and not `shows` on purpose. A method named `shows` declared in the class would shadow the static import of `JobWalk.shows` as a whole, including its overloads. The helper itself delegates to that import, so the shadowing would break it. A distinct name avoids the problem and still reads well inside the waits.

The join step has to stay in exactly the order the tests use today. `signIn` must come first, because `addPlan` goes through the signed-in user's repository. `answerServiceBinds` must come before the tab is opened. The menu test's comment explains that the menu binds DownloadService to download the plan's lessons. That explanation moves onto the helper, since every joined plan page now goes through it.

I leave two tests out of `planPage`. The first-plan test joins through the UI on purpose, and the finished-plan test relies on a seed user who already has a plan. Neither of them calls `addPlan`, so routing them through the helper would change what they test. They still call `trainingTab()` directly. The first-plan test does pick up `onScreen` for its two screen checks.

In the yesterday test, the time zone must still be set to UTC before the user signs in and the plan is added. So the `planPage` call stays inside the `try`, right where the three setup lines are now. The `finally` still restores the default zone. Its start time is `now() - 86400`, which gives exactly the value `System.currentTimeMillis() / 1000 - 86400` gives today.

Here is one example. In the leave test the setup is now `JobWalk.signIn("13800000002", "fitzero2")`, the binds, `addPlan(2, System.currentTimeMillis() / 1000)` and `trainingTab()`. It becomes `planPage("13800000002", "fitzero2", 2, now())`, which makes the same four calls with the same arguments in the same order. The wait that follows, `shows(main.getWindow().getDecorView(), "第 1 周")`, becomes `onScreen(main, "第 1 周")`, and it evaluates the same expression. In the menu test, `assertTrue(...getDays().get(0).isPause())` becomes `assertTrue(firstDayPaused())`, and the later wait becomes `!firstDayPaused()`. Both still read day 0 of stage 0 of a freshly fetched plan.

Every assertion and every wait condition stays as it is. No text, no index and no count changes, and no check is dropped or loosened. The `final` modifiers stay wherever a lambda captures the variable. The lesson test keeps its non-final `main`, because it is used only outside lambdas there. Nothing outside this class calls these private helpers.

Whether the refactor is right is pinned by the tests themselves. Each one must still drive the same screens and hold the same expectations. A later test that needs a joined plan can now state its user, its plan and its start in a single line.

@@ -75,6 +75,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_training).performClick();
         return main;
+    }
+
+    /** The user signed in and joined to the seed's plan from the given second: the plan page, its training tab tapped. */
+    private static MainActivity planPage(String phone, String password, int plan, long begin) throws Exception {
+        JobWalk.signIn(phone, password);
+        // the plan page's screens bind services: the menu binds DownloadService to download the plan's lessons
+        JobWalk.answerServiceBinds();
+        RepositoryFactory.getTrainingRepo().addPlan(plan, begin).toBlocking().single();
+        return trainingTab();
+    }
+
+    /** The time now, in the seconds the server takes. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** Whether the screen shows the text. */
+    private static boolean onScreen(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the first day of the user's plan is a day's leave. */
+    private static boolean firstDayPaused() {
+        return planOfMine().getPlan().getStages().get(0).getDays().get(0).isPause();
     }
 
     @Test
@@ -92,26 +116,23 @@
         waitFor(() -> plans.getChildCount() > 0);
         plans.getChildAt(0).performClick();
         final PlanDetailActivity detail = open(PlanDetailActivity.class, list);
-        waitFor(() -> shows(detail.getWindow().getDecorView(), "Two weeks to a stronger body")
+        waitFor(() -> onScreen(detail, "Two weeks to a stronger body")
                 && detail.findViewById(R.id.btn_done).isEnabled());
         detail.findViewById(R.id.btn_done).performClick();
         waitFor(() -> !planOfMine().isUnregistered());
 
         assertEquals("Two weeks to a stronger body", planOfMine().getPlan().getName());
-        waitFor(() -> shows(main.getWindow().getDecorView(), "第 1 周"));
+        waitFor(() -> onScreen(main, "第 1 周"));
     }
 
     @Test
     public void aPlanLessonPlaysFromThePlanPage() throws Exception {
-        JobWalk.signIn("13800000002", "fitzero2");
-        JobWalk.answerServiceBinds();
-        RepositoryFactory.getTrainingRepo().addPlan(1, System.currentTimeMillis() / 1000).toBlocking().single();
-        MainActivity main = trainingTab();
+        MainActivity main = planPage("13800000002", "fitzero2", 1, now());
 
         // today's task of the plan's first day
         click(main, "Leg strength");
         final Activity lesson = open(SimpleFragmentActivity.class, main);
-        waitFor(() -> shows(lesson.getWindow().getDecorView(), "Squat"));
+        waitFor(() -> onScreen(lesson, "Squat"));
         // start, once the lesson's script is checked; on mobile data the app asks before it downloads the videos
         waitFor(() -> asked() != null || lesson.findViewById(R.id.fl_start_root).isShown() && !lesson.findViewById(R.id.fl_start_root).performClick());
         asked().findViewById(android.R.id.button1).performClick();
@@ -121,33 +142,26 @@
 
     @Test
     public void thePlanMenuGivesADaysLeaveAndTakesItBack() throws Exception {
-        JobWalk.signIn("13800000001", "fitzero1");
-        // the menu binds DownloadService to download the plan's lessons
-        JobWalk.answerServiceBinds();
-        RepositoryFactory.getTrainingRepo().addPlan(1, System.currentTimeMillis() / 1000).toBlocking().single();
-        final MainActivity main = trainingTab();
-        waitFor(() -> shows(main.getWindow().getDecorView(), "第 1 周"));
+        final MainActivity main = planPage("13800000001", "fitzero1", 1, now());
+        waitFor(() -> onScreen(main, "第 1 周"));
 
         final Activity menu = menu(main);
         asks(menu, R.id.ll_pause_or_resume).findViewById(R.id.plan_pause_confirm).performClick();
         waitFor(() -> planOfMine().getPlan().getPauseCount() == 1);
-        assertTrue(planOfMine().getPlan().getStages().get(0).getDays().get(0).isPause());
-        waitFor(() -> shows(main.getWindow().getDecorView(), "请假"));
+        assertTrue(firstDayPaused());
+        waitFor(() -> onScreen(main, "请假"));
 
         // the open menu now offers to resume: today is a training day again
-        waitFor(() -> shows(menu.getWindow().getDecorView(), "已暂停 1 次") && shows(menu.getWindow().getDecorView(), "恢复计划"));
+        waitFor(() -> onScreen(menu, "已暂停 1 次") && onScreen(menu, "恢复计划"));
         asks(menu, R.id.ll_pause_or_resume).findViewById(R.id.plan_resume_confirm).performClick();
-        waitFor(() -> !planOfMine().getPlan().getStages().get(0).getDays().get(0).isPause());
-        waitFor(() -> !shows(main.getWindow().getDecorView(), "请假"));
+        waitFor(() -> !firstDayPaused());
+        waitFor(() -> !onScreen(main, "请假"));
     }
 
     @Test
     public void aPlanIsLeftAndItsFeedbackTaken() throws Exception {
-        JobWalk.signIn("13800000002", "fitzero2");
-        JobWalk.answerServiceBinds();
-        RepositoryFactory.getTrainingRepo().addPlan(2, System.currentTimeMillis() / 1000).toBlocking().single();
-        final MainActivity main = trainingTab();
-        waitFor(() -> shows(main.getWindow().getDecorView(), "第 1 周"));
+        final MainActivity main = planPage("13800000002", "fitzero2", 2, now());
+        waitFor(() -> onScreen(main, "第 1 周"));
 
         // asked first, then confirmed
         Activity menu = menu(main);
@@ -169,12 +183,9 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            JobWalk.signIn("13800000001", "fitzero1");
-            JobWalk.answerServiceBinds();
-            RepositoryFactory.getTrainingRepo().addPlan(2, System.currentTimeMillis() / 1000 - 86400).toBlocking().single();
-            final MainActivity main = trainingTab();
+            final MainActivity main = planPage("13800000001", "fitzero1", 2, now() - 86400);
             // its days show, today's and, before it, yesterday's
-            waitFor(() -> shows(main.getWindow().getDecorView(), "今天") && shows(main.getWindow().getDecorView(), "昨天"));
+            waitFor(() -> onScreen(main, "今天") && onScreen(main, "昨天"));
         } finally {
             TimeZone.setDefault(zone);
         }
